Lap lines from servers often carry Minecraft formatting codes, for example "§a2/3 §7| §f0:48.102". The lap-time parser currently rejects any line that contains them, so coloured lap messages are never recognised. The parser should ignore standard colour and style codes before it matches.

Today `parse` trims the message, splits off the first line and matches it against `LAP_TIME_PATTERN`, which is anchored with `^` and `$`. The pattern allows only digits, a slash, whitespace, a pipe and the time. A legacy formatting code is the section sign followed by a colour or style character. Any such code in the line breaks the match. For "§a2/3 §7| §f0:48.102" the matcher fails at the first character and `parse` returns null, although the visible text is an ordinary lap line.

I want to strip the codes once, at the point where `trimmed` is built. Everything after that point then works on the plain text: the two BEST checks, the first-line split, the regex and the `rawMessage` handed to `LapInfo`. The alternative is to make `LAP_TIME_PATTERN` tolerate optional codes between every token. That would make an already dense regex much harder to read, and the BEST checks would still see the raw text. The strip pattern is a precompiled, case-insensitive `[0-9a-fk-or]` after the section sign, written as the escape \u00A7 so the source does not depend on the file encoding. It sits next to the existing pattern constant.

The first null/empty guard still tests the raw message. A message made only of codes, such as "§a", passes that guard, becomes "" after stripping, fails the regex and returns null, which is harmless. A stray section sign followed by any other character is left in place, so such a line still fails the match as before. BEST detection is unchanged in effect: "§6BEST §f2/3 | 0:48.102" was null before and stays null. `rawMessage` now holds the first line without codes, so its doc comment needs updating. Codes placed inside the numbers, as in "0:4§a8.102", would now parse too. That is acceptable, since they are invisible in chat.

A test should check that "§a2/3 §7| §f0:48.102" gives lap 2 of 3 with 48102 ms and rawMessage "2/3 | 0:48.102". It should also keep all the existing cases, which contain no codes and behave exactly as before.

@@ -15,6 +15,10 @@
     private static final Pattern LAP_TIME_PATTERN =
         Pattern.compile("^(\\d+)/(\\d+)\\s*\\|\\s*(\\d{1,2}):(\\d{2})\\.(\\d{3})$");
 
+    // 마인크래프트 서식 코드 패턴: § + 색상/스타일 문자 (예: §a, §l, §r)
+    private static final Pattern FORMATTING_CODE_PATTERN =
+        Pattern.compile("(?i)\u00A7[0-9a-fk-or]");
+
     // 파싱된 랩 정보
     @Environment(EnvType.CLIENT)
     public static class LapInfo {
@@ -22,7 +26,7 @@
         public final int totalLaps;       // 총 랩 수
         public final long timeMs;         // 시간 (밀리초)
         /**
-         * Holds the trimmed first line, not the whole message.
+         * Holds the trimmed first line with formatting codes removed, not the whole message.
          */
         public final String rawMessage;   // 원본 메시지
 
@@ -51,7 +55,8 @@
             return null;
         }
 
-        String trimmed = message.trim();
+        // 서식 코드(§a, §7 등)를 제거한 뒤 파싱
+        String trimmed = FORMATTING_CODE_PATTERN.matcher(message).replaceAll("").trim();
 
         // BEST 포함하면 최고 기록이므로 스킵
         if (trimmed.toUpperCase().contains("BEST")) {
